Every request method in the lite_v3 model repeats the same scheduler wiring after its API call. That makes the one real difference, which API method each one calls, harder to see. It also makes it easy for a new request to forget the io/main threading. The threading should be stated once and shared by all six requests, and nothing callers receive should change.

Each of the six methods in `LiteModel` has the same shape. It calls one method on `Api.getDefault()`, passes the arguments through unchanged, and tacks `.compose(RxSchedulers.io_main())` onto the result. The only thing that differs between methods is which API method is called. That part sits in the middle of a long line, so the shared tail is what the eye lands on. If someone adds a seventh request and leaves off the compose step, the presenter would get a Flowable that runs on the subscribing thread. Nothing in the class would point out the omission.

I want one private static generic helper that takes the raw `Flowable<T>` and returns it composed with `RxSchedulers.io_main()`. Each method then wraps its API call in that helper. I considered pulling `Api.getDefault()` into a helper as well. That would not remove much, and the call would then read less like the matching API method the header comment describes. So the helper covers only the threading. Type inference stays as it is at today's call sites: `compose` infers its result from the helper's return type `Flowable<T>`, just as it now infers it from each method's declared return type.

Nothing visible to callers changes. The `Flowable` types stay the same, the argument order stays the same, and nothing subscribes here, so `LitePresenter` still does the subscribing. The activities that implement `LiteContract.View` and use `LiteModel` through `BaseActivity` get exactly the same chains. The class header comment stays accurate, because each method still passes its arguments to `Api.getDefault()` and composes the result with `io_main()`. A test can check that each model method emits what the stubbed API method emits, and that the emission arrives on the main scheduler.

Here is an example. Today, `getStoreList` with `StartPage` "1" and `pageSize` "10" returns `Api.getDefault().getStoreList(..., "1", "10", signStr)` composed with `io_main()`. Afterwards it returns the helper applied to that same call, which is the same composed Flowable. A call to `newUnbindAlipayTouchTerminal` with some apply ID likewise still sends that ID to the API and still delivers its `ResComBean` on the main thread.

@@ -17,11 +17,18 @@
  * Holds no state, so one instance can serve any number of calls.
  */
 public class LiteModel implements LiteContract.Model {
+    /**
+     * Applies the io/main threading that every request in this model shares.
+     */
+    private static <T> Flowable<T> onIoMain(Flowable<T> request) {
+        return request.compose(RxSchedulers.io_main());
+    }
+
     @Override
     public Flowable<LiteBean> bindAlipayTouchTerminalv3(String bodyID, String userCode, String timespan, String storeID, String terminalSN, String supplierID, String terminalOwner, String terminalChargeMode, String terminalMoney, String installAddress, String signStr) {
         // All values, including signStr, are passed through unchanged in the
         // order the API method takes them. Nothing here builds or checks them.
-        return Api.getDefault().bindAlipayTouchTerminalv3(bodyID, userCode, timespan, storeID, terminalSN, supplierID, terminalOwner, terminalChargeMode, terminalMoney, installAddress, signStr).compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault().bindAlipayTouchTerminalv3(bodyID, userCode, timespan, storeID, terminalSN, supplierID, terminalOwner, terminalChargeMode, terminalMoney, installAddress, signStr));
     }
 
     /**
@@ -29,13 +36,13 @@
      */
     @Override
     public Flowable<ResComBean> newUnbindAlipayTouchTerminal(String bodyID, String userCode, String timespan, String TerminalBindApplyID, String signStr) {
-        return Api.getDefault().newUnbindAlipayTouchTerminal(bodyID, userCode, timespan, TerminalBindApplyID, signStr).compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault().newUnbindAlipayTouchTerminal(bodyID, userCode, timespan, TerminalBindApplyID, signStr));
     }
 
     @Override
     public Flowable<LiteApplyListBean> getTerminalBindApplyList(String bodyID, String userCode, String timespan, String merchantID, String signStr) {
         // This list sends no StartPage or pageSize, unlike getStoreList.
-        return Api.getDefault().getTerminalBindApplyList(bodyID, userCode, timespan, merchantID, signStr).compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault().getTerminalBindApplyList(bodyID, userCode, timespan, merchantID, signStr));
     }
 
     /**
@@ -44,7 +51,7 @@
      */
     @Override
     public Flowable<StoreListBean> getStoreList(String bodyID, String userCode, String timespan, String merchantID, String storeName, String StartPage, String pageSize, String signStr) {
-        return Api.getDefault().getStoreList(bodyID, userCode, timespan, merchantID, storeName, StartPage, pageSize, signStr).compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault().getStoreList(bodyID, userCode, timespan, merchantID, storeName, StartPage, pageSize, signStr));
     }
 
     /**
@@ -53,13 +60,13 @@
      */
     @Override
     public Flowable<InstallAddressBean> getInstallAddress(String bodyID, String userCode, String timespan, String merchantID, String signStr) {
-        return Api.getDefault().getInstallAddress(bodyID, userCode, timespan, merchantID, signStr).compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault().getInstallAddress(bodyID, userCode, timespan, merchantID, signStr));
     }
 
     @Override
     public Flowable<LiteApplyDetail> getTerminalBindApplyDetail(String bodyID, String userCode, String timespan, String terminalBindApplyID, String signStr) {
         // terminalBindApplyID is the same ID the list adapter hands to onUnBind and holds in each
         // list bean.
-        return Api.getDefault().getTerminalBindApplyDetail(bodyID,userCode,timespan,terminalBindApplyID,signStr).compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault().getTerminalBindApplyDetail(bodyID,userCode,timespan,terminalBindApplyID,signStr));
     }
 }
